Mapping a rectangle through a Scaler always allocates a new RectF. Overlays and previews map boxes on every camera frame, so this creates steady garbage. Callers need a way to map a rectangle into one they already own, with the same results.

Today `scale(RectF)` builds a fresh `RectF` from `translateX(rect.left)`, `translateY(rect.top)`, `translateX(rect.right)` and `translateY(rect.bottom)`. The arithmetic is cheap: one multiply and one add per coordinate. The allocation is the real cost. Mapping between image and layout coordinates is probably done per detected element and per frame. Each of those calls leaves a short-lived object behind, and that adds up to GC pressure and possible frame hitches on Android.

I want an overload that takes a destination `RectF`, writes the mapped coordinates into it with `RectF.set`, and returns it. A caller can then keep one scratch rect and reuse it. The existing `scale(RectF)` then delegates to the new overload with `new RectF()`. This keeps one copy of the mapping logic and leaves its results unchanged for every current caller.

I considered routing through `transformationMatrix.mapRect` instead. I rejected it because `mapRect` sorts the edges, so a negative scale would give different results from today's plain per-edge mapping. The float fields are also what every other method here except `getTransformationMatrix()` uses. Rewriting in place avoids both problems.

Aliasing needs care. If a caller passes the same object as source and destination, the result must still be correct. All four arguments to `set` are evaluated before `set` writes anything, so overwriting `src.left` cannot affect the value computed for `src.right`. A test should pin this down by mapping a rect into itself and comparing the result with the allocating version. It should also check that the returned reference is the `dst` that was passed in.

For example, take scale 2, translationX 10 and translationY 0, applied to (0, 0, 5, 5). The current method returns a new rect (10, 0, 20, 10). The new overload writes (10, 0, 20, 10) into the given rect and returns that same rect, and `scale(RectF)` still returns a new rect holding (10, 0, 20, 10). No other method changes, and neither `reverse()` nor the matrix is touched.

@@ -124,11 +124,25 @@
      */
     @NonNull
     public RectF scale(@NonNull RectF rect) {
-        return new RectF(
-                translateX(rect.left),
-                translateY(rect.top),
-                translateX(rect.right),
-                translateY(rect.bottom)
+        return scale(rect, new RectF());
+    }
+
+    /**
+     * {@link RectF} 객체를 변환하여 dst에 저장한다. 새 객체를 생성하지 않으므로 매 프레임 호출되는 경로에서 사용한다.
+     *
+     * @param src 변환 전 rect
+     * @param dst 변환 결과를 저장할 rect (src와 같은 객체여도 된다)
+     * @return dst
+     */
+    @NonNull
+    public RectF scale(@NonNull RectF src, @NonNull RectF dst) {
+        // All four values are computed before set() writes, so src and dst may be the same object.
+        dst.set(
+                translateX(src.left),
+                translateY(src.top),
+                translateX(src.right),
+                translateY(src.bottom)
         );
+        return dst;
     }
 }
